The ender dragon form is only tested with plenty of energy, so nothing covers the moment flight itself empties the bracelet. A player flying when the energy runs out should have the form end and come down as they would after a normal toggle-off: no flight, normal armour and speed, and the client told. That case needs its own test.

The dragon test activates the form with 100,000 FE and waits 60 ticks for flight to be granted. It then measures one tick of flight at 80 FE plus any upkeep, and turns the form off with use(), checking that mayfly, flying, armour and movement speed are back to normal. The running-dry test covers an empty bracelet, but only for the space marine, which never flies. So nothing checks the case where flight drains the bracelet. In that case the form ends while the ability flags are still set and the player is in the air. If that end path forgot to clear mayfly or flying, a player could keep flying for free after the form is gone, and no test would catch it.

I add a separate test rather than extending the existing dragon test. That test already ends the form with use(), and its assertions describe the toggle-off path. Mixing a second ending into it would blur which path failed. The new test follows the space marine's running-dry pattern. It ticks one at a time while the form lasts, with a cap so the loop cannot hang if the form never ends. It starts the same way as the dragon test: activate with 100,000, tick 60, and confirm mayfly before setting flying to true. It then lowers the stored energy to 500 with setEnergy on the held stack, so the test doesn't spend thousands of ticks draining the larger amount.

The bound is easy to work out. Flight takes 80 a tick, and any six consecutive ticks include at least one multiple of 5, which costs another 100. After six ticks that is 480 + 100 = 580, more than 500, so the bracelet is empty after at most six ticks. I cap the loop at 20 so it still stops if something is wrong. Even without the upkeep, seven ticks would take 560. The space marine test shows a drain larger than what remains leaves the bracelet at exactly 0 rather than negative, so I assert an energy of 0 here too. That still has to hold for the per-tick flight drain, which probably clamps the same way.

After the loop, the test checks the same things the dragon toggle-off checks: mayfly and flying are false, armour is 0.0, and movement speed is 0.1 within 1e-9. It also asserts that the server data is no longer transformed and that clientData() agrees, following the file's rule that every case checks both copies.

The header comment lists what the file covers, including flight paid for with energy. I extend that phrase to mention the drained-flight case and reflow the next few lines to keep the same width. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the whole life of a form, each case toggled with use() or the toggle payload. It checks
  * activation and its refusals, upkeep drain and its sync to the client, and flight paid for with
- * energy. It also checks the ways a form ends: toggling off, running dry, leaving the hand,
- * logging out and dying. Every case checks both the server data and the client's copy, and the
- * last test checks another player's form as seen by a client that tracks them.
+ * energy, even when flight itself empties the bracelet. It also checks the ways a form ends:
+ * toggling off, running dry, leaving the hand, logging out and dying. Every case checks both the
+ * server data and the client's copy, and the last test checks another player's form as seen by a
+ * client that tracks them.
  */
 package com.dralaro.transformation;
 
@@ -121,6 +122,28 @@
         assertEquals(0.0, player().getAttributeValue(Attributes.ARMOR));
         // Movement speed is back at its base of 0.1.
         assertEquals(0.1, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void enderDragonComesDownWhenFlightEmptiesTheBracelet() {
+        ItemStack bracelet = holdBracelet(ModItems.TRANSFORMATION_BRACELET_T2.get(), ModItems.ENDER_DRAGON_GIRL_CHIP.get(), 100_000);
+        use();
+        tick(60);
+        assertTrue(player().getAbilities().mayfly);
+        player().getAbilities().flying = true;
+        // With 500 FE left, flight takes 80 a tick and upkeep 100 on every fifth tick, so six
+        // ticks take at least 580 and empty the bracelet. The cap of 20 ticks stops the loop if
+        // the form never ends.
+        TransformationBraceletItem.setEnergy(bracelet, 500);
+        for (int i = 0; i < 20 && data().isTransformed(); i++) tick(1);
+        assertFalse(data().isTransformed());
+        assertEquals(0, TransformationBraceletItem.getEnergy(bracelet));
+        // Running dry in the air lands the player just as toggling off does.
+        assertFalse(player().getAbilities().mayfly);
+        assertFalse(player().getAbilities().flying);
+        assertEquals(0.0, player().getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.1, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFalse(clientData().isTransformed());
     }
 
     @Test
